In the description module's captioned picture, only the picture reacts to a tap. The caption belongs to the same item, yet tapping it opens nothing, so a reader who aims at the text gets no response. Tapping the caption should open the same gallery for the picture currently shown, appearing from the picture just as a picture tap does. Tapping the picture must behave as it does today.

Today bindView loads the picture and then calls setOnClickListener on imageView alone, with an anonymous listener that builds a GalleryDTO and posts a PopPicGalleryEvent. titleView gets no such listener there, and the class comment says the same thing: the gallery opens when the picture is tapped. Picture and caption read as one item, so a caption that ignores taps is a gap in the holder's own job, and filling it needs nothing from the model or the layout.

I want one listener shared by both views. Only its attachment and its anchor have to change, because the captured imageUrl, the index of 0 and canSave apply equally to a caption tap. A second listener for the caption would repeat the gallery code and could drift from the first. Putting the listener on rootLayout instead would also make any empty space around the two views react, which is more than I want, and something further out probably relies on the root being left alone.

The anchor needs care. The listener currently passes the tapped view v as dto.anchorView. Once it is shared, a caption tap would pass the TextView, and the gallery probably uses the anchor to place or animate the picture. So the anchor becomes imageView in every case. For a picture tap, v already is imageView, so that path carries the same value as before. Take a model with picUrl "a.jpg" and title "Front": at present a tap on "Front" posts nothing from this listener, while a tap on the picture posts an event anchored on imageView. Afterwards both taps post an event for "a.jpg" anchored on imageView.

Rebinding is the other case to get right. The listener is created on each bind and captures that bind's imageUrl, so both views must receive the new one every time. If the caption only got it when the title is non-empty, a holder bound first to "a.jpg" with "Front" and then to "b.jpg" with no title could keep the old listener on its caption. As far as I can tell an empty title does not hide the caption, though that still has to be checked. In that case a tap on the leftover text would open "a.jpg" beneath a picture of "b.jpg". Attaching unconditionally makes it open "b.jpg", and a hidden caption receives no taps anyway.

One side effect is that titleView becomes clickable, so it consumes taps that used to pass through to its parents. That is inherent in the request. DescViewHolderFactory creates the holder with just a context, and that call is unaffected. The class comment has to mention the caption too. A test should bind a titled model, click each view in turn, and check that both events carry the same URL and have imageView as anchor. It should then rebind with another URL and an empty title, and check that clicking the caption view yields the second URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one square picture with an optional caption and opens a picture gallery when the picture
- * is tapped. The constructor inflates the layout and reads the square edge from a dimension
- * resource. bindView fills the caption and the picture and attaches a click listener that posts a
- * gallery event carrying both the original URL and a resized one. makeView casts its argument and
- * delegates to bindView.
+ * or its caption is tapped. The constructor inflates the layout and reads the square edge from a
+ * dimension resource. bindView fills the caption and the picture and gives both one click listener
+ * that posts a gallery event carrying both the original URL and a resized one. makeView casts its
+ * argument and delegates to bindView.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -91,9 +91,9 @@
 
         // 图片
         loadImage(imageView, imageUrl, new ImageSize(imageSize, imageSize), null, loadingOptions);
-        // A new listener is set on each bind, replacing the previous one and capturing the current
-        // imageUrl.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the picture and its caption. It is created on each bind, replacing the
+        // previous one on both views and capturing the current imageUrl.
+        View.OnClickListener galleryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,8 +102,8 @@
             	GalleryDTO dto = new GalleryDTO();
             	dto.canSave = true;
             	dto.index = 0;
-                // The tapped view goes along as the gallery's anchor.
-                dto.anchorView = v;
+                // The picture is the gallery's anchor, even when the caption was tapped.
+                dto.anchorView = imageView;
                 
                 ArrayList<String> arrls = new ArrayList<String>(1);
                 // The gallery shows a copy resized with ImageUrlUtil (430). The unresized URL is
@@ -120,7 +120,12 @@
             	EventCenterCluster.post(context,new PopPicGalleryEvent(dto));
                 
             }
-        });
+        };
+
+        imageView.setOnClickListener(galleryListener);
+        // Set for an empty title as well: a caption left over from an earlier bind must open the
+        // picture shown now, not the earlier one.
+        titleView.setOnClickListener(galleryListener);
 
         return rootLayout;
 
